The language grid test clicks German wherever it finds it, but carries on silently if the grid never offers German or offers it more than once. The failure then shows up later as a wrong saved list. The test should fail at the pick itself, naming the language.

The test walks the grid's adapter and calls performItemClick for every item equal to GameLanguage.GERMAN. Nothing records whether a click happened. If no item matches, the loop ends quietly, the positive button is clicked anyway, and the first sign of trouble is the comparison of the enabled languages with French then German. That message points at saving, while the fault is in what the grid offers. If two cells held German, both would be clicked; the second click probably undoes the first, which would look like the same saving fault.

I want the pick to be a checked step of its own. Moving the loop into a private helper that takes the grid and the wanted language lets it count its clicks and assert that there was exactly one. The alternative is a plain found flag in the test body, but that catches only the missing language and lets a duplicate through. Looking up one fixed position would be shorter, yet the existing comment rightly rejects that, because the order of languages may change. The search by adapter item therefore stays, and its explanation moves along with it.

Take a grid whose adapter holds French and Spanish only. Today the loop makes zero clicks and the test goes on to confirm, most likely ending with a list that lacks German. With the count, the pick fails at once with expected 1 and actual 0, in a message that includes the language. For French, German and Spanish, the click still lands on position 1 with the same child view and id, the count is 1, and the test continues to the confirm button as before.

The assertion comes after the loop, so a duplicate is reported as 2 instead of being hidden by stopping at the first match. The final checks on the enabled languages and on the closed grid keep their place and strictness. The three-argument assertEquals comes from the same JUnit method name the test already imports, so no import is needed.

@@ -55,14 +55,7 @@
         assertNotNull("the language grid did not open", grid);
 
         GridView languages = grid.findViewById(R.id.dialog_locale_container);
-        // Cells are found by their adapter item, not by a fixed position, so the grid's language
-        // order can change without breaking the test. Each click passes the child view, its
-        // position and an id.
-        for (int cell = 0; cell < languages.getAdapter().getCount(); cell++) {
-            if (languages.getAdapter().getItem(cell) == GameLanguage.GERMAN) {
-                languages.performItemClick(languages.getChildAt(cell), cell, cell);
-            }
-        }
+        pickLanguage(languages, GameLanguage.GERMAN);
         grid.findViewById(R.id.button_confirmation_dialog_positive).performClick();
         // Idling the main looper lets any work that the confirm click queued on the main thread
         // finish before the assertions.
@@ -73,4 +66,20 @@
         // Both the dialog itself and the static dialogShowing flag must be cleared.
         assertFalse("the grid is still open", grid.isShowing() || LocalizationGridDialog.dialogShowing);
     }
+
+    /**
+     * Clicks the cell of a language that the grid must offer exactly once. Cells are found by their adapter item,
+     * not by a fixed position, so the grid's language order can change without breaking the test.
+     */
+    private static void pickLanguage(GridView languages, GameLanguage wanted) {
+        int clicks = 0;
+        for (int cell = 0; cell < languages.getAdapter().getCount(); cell++) {
+            if (languages.getAdapter().getItem(cell) == wanted) {
+                // Each click passes the child view, its position and an id.
+                languages.performItemClick(languages.getChildAt(cell), cell, cell);
+                clicks++;
+            }
+        }
+        assertEquals("cells in the language grid for " + wanted, 1, clicks);
+    }
 }
